The summary editor corrects mismatches between source field and function by itself, but never takes the correction back. Moving from COUNT to a numeric-only function empties a text source field, and returning to COUNT leaves it empty. Picking a text field under a numeric-only function switches to COUNT, and picking a numeric field afterwards stays on COUNT. One wrong click therefore costs the user a setting. The editor should bring back the lost field or function once it fits again, unless the user has chosen something else meanwhile. Nothing may carry over when another summary is loaded.

The panel keeps the source field and the operation consistent in two places. updateVisibility, which runs on every operation change, calls fieldSelector.setField( null ) when the selected field does not fit the operation. The change listener on fieldSelector does the reverse: when a newly selected field does not fit, it sets the operation to COUNT, which accepts any field type. Both corrections are sensible, because they avoid leaving an invalid pair on screen. The trouble is that each overwrites something the user chose and keeps no record of it.

The first case is the more annoying one. Take a field whose value type is neither 7 nor 6, selected under COUNT. The user moves to a numeric-only operation, perhaps just passing through the list, and isFieldCompatible returns false, so the selector becomes empty. When the user goes back to COUNT, the check sees a null field, treats that as compatible, and does nothing. The selector stays empty and the field has to be found in the tree again.

The second case mirrors it. With a numeric-only operation selected, the user picks that same non-numeric field by mistake. The listener switches to COUNT. The user then picks the intended field of value type 7. COUNT accepts it, so nothing further happens and the summary silently counts instead of computing what was asked for. This one is worse in its effect, since the result still looks like a complete, valid summary.

I want the panel to remember what it took away, and only what it took away itself. That means two pieces of state: the source field that was dropped and the operation that was replaced. Each is null when there is nothing to give back. I prefer this to keeping an incompatible field in the selector and letting validation complain, because that would change the present rule that an unfit field is cleared, and the user would face an error where today there is merely an empty choice.

For the field, updateVisibility stores the current selection in droppedField before clearing the selector. On a later operation change, if the selector is still empty and the stored field fits the new operation, it goes back in. In the first example, the numeric-only operation leaves the selector null with droppedField holding the field, and returning to COUNT, or moving to MAXIMUM, fills the selector with it again. Moving between two numeric-only operations leaves it stored, because the compatibility check on the stored field still fails.

For the operation, the field listener notes the current one before switching to COUNT and keeps it in replacedOperation. When a later selection fits that operation, the listener selects it again. In the second example the value type 7 field brings the numeric-only operation back instead of staying on COUNT. Picking a second non-numeric field in between changes nothing: COUNT accepts it, the remembered operation does not, so COUNT remains and the memory survives until a fitting field arrives.

The memory must yield to deliberate choices. Any operation change resets replacedOperation at the start of the item listener, so a user who moves from the automatic COUNT to MAXIMUM never sees the older operation jump back. Any non-null field selection resets droppedField, so a field picked as a replacement is not displaced later. One consequence I accept is that a user who is content with the automatic COUNT and then picks a numeric field gets the earlier operation back; COUNT was the panel's choice, and selecting it again after that sticks.

Order matters in the automatic switch. Setting the operation to COUNT probably triggers the item listener synchronously, and that listener clears replacedOperation. The previous operation therefore goes into a local variable first and into the member only after the switch. This spares me an extra flag to tell automatic changes from manual ones. In the same spirit, the restore in updateVisibility empties droppedField before it calls setField, so a nested notification or a second item event finds nothing left to restore.

Testing the remembered operation needs a compatibility check against an operation other than the selected one. isFieldCompatible reads the combo directly, so I give the check an operation parameter and keep the one-argument form, which passes the selected operation. The rules themselves stay in one switch, and every present call keeps its meaning. A null field still counts as compatible, which is why the restore tests explicitly that the stored field is not null.

Loading a stored summary needs care too. setSummaryField sets the operation before the field, so a field left from the previous summary can be dropped halfway through the load. If that were remembered, it could surface later in a summary it never belonged to. I therefore clear both memories when a field is set, and skip remembering while updating is true. With droppedField null at that point, the load cannot restore anything either. Passing null to setSummaryField also forgets the memories, which is right for a fresh start.

For callers the interface does not move. SummaryEditor constructs the panel, loads a field, verifies it and applies it through the same methods as before. What differs is which field or operation is selected after a sequence of user choices. No new texts are needed, since the restored values simply appear in the existing controls, and validation is requested as usual after each change.

A test should pin both round trips: COUNT to numeric-only and back returns the same field object, and non-numeric followed by numeric returns the original operation. It should also cover the cases where nothing may return: a different field chosen after the drop, a different operation chosen after the automatic COUNT, and a second summary loaded after either correction. What still has to be checked is that setField and setOperationCode notify their listeners immediately, since the reset order relies on that; the existing listeners already seem to be written on that assumption.

@@ -63,9 +63,22 @@
 
     /**
      * True while setSummaryField loads a stored field. It stops the field selector listener from
-     * forcing COUNT over the stored operation.
+     * forcing COUNT over the stored operation, and keeps a selection that is dropped during the
+     * load from being remembered.
      */
     private boolean updating = false;
+
+    /**
+     * The source field that was dropped because it did not fit the selected operation, or null.
+     * It is put back when an operation accepts it again and no other field has been selected.
+     */
+    private Field droppedField;
+
+    /**
+     * The operation that was replaced by the automatic switch to COUNT, or null. It is put back
+     * when a fitting source field is selected and no other operation has been chosen.
+     */
+    private SummaryOperation replacedOperation;
 
     private final SummaryDialogPanel owner;
 
@@ -137,6 +150,9 @@
             @Override
             public void itemStateChanged( ItemEvent evt )
             {
+                // Any change of the operation makes the remembered one stale. The automatic switch
+                // to COUNT stores it after this listener has run.
+                replacedOperation = null;
                 updateVisibility();
                 owner.requestVerify();
             }
@@ -168,15 +184,26 @@
             public void stateChanged( ChangeEvent evt )
             {
                 // check if the selected field type allows all functions
-                if( fieldSelector.getField() != null )
+                Field field = fieldSelector.getField();
+                if( field != null )
                 {
+                    // A new selection supersedes the field that was dropped earlier.
+                    droppedField = null;
                     // COUNT (code 6) accepts any field type, so this switch always makes the
                     // selection valid again. It is skipped while loading so stored settings are
                     // not overwritten.
-                    if( !isFieldCompatible( fieldSelector.getField() ) && !updating )
+                    if( !isFieldCompatible( field ) && !updating )
                     {
-                        // automatically switch to count operation
+                        // automatically switch to count operation. The operation listener resets
+                        // replacedOperation, so it is stored after the switch.
+                        SummaryOperation previous = operationCombo.getSelectedOperation();
                         operationCombo.setOperationCode( SummaryOperation.COUNT.getCode() );
+                        replacedOperation = previous;
+                    }
+                    else if( replacedOperation != null && isFieldCompatible( field, replacedOperation ) )
+                    {
+                        // the field fits the operation that was given up for COUNT
+                        operationCombo.setOperationCode( replacedOperation.getCode() );
                     }
                 }
                 owner.requestVerify();
@@ -223,13 +250,25 @@
      */
     private boolean isFieldCompatible( Field field )
     {
+        return isFieldCompatible( field, operationCombo.getSelectedOperation() );
+    }
+
+    /**
+     * Return true if the report field is compatible with the given operation.
+     * 
+     * @param field the field to check
+     * @param operation the operation the field has to fit
+     * @return true if the field is compatible, false otherwise
+     */
+    private boolean isFieldCompatible( Field field, SummaryOperation operation )
+    {
         // No selection counts as compatible, so updateVisibility does not clear an empty selector.
         // verify reports the missing field separately.
         if( field == null )
         {
             return true;
         }
-        switch( operationCombo.getSelectedOperation().getCode() )
+        switch( operation.getCode() )
         {
             // MAXIMUM, MINIMUM, COUNT, DISTINCT_COUNT, NTH_LARGEST, NTH_SMALLEST, MODE and
             // NTH_MOST_FREQUENT accept any field. All other operations need value type 7 or 6.
@@ -280,12 +319,25 @@
         nthLabel.setVisible( showN || showSecond );
         nthLabel.setText( labelText );
         // Changing to a numeric-only operation drops a selection that no longer fits, rather than
-        // keeping an invalid field.
-        if( !isFieldCompatible( fieldSelector.getField() ) )
-        {
+        // keeping an invalid field. The dropped field returns with the next operation that accepts
+        // it, as long as the selector is still empty.
+        Field field = fieldSelector.getField();
+        if( !isFieldCompatible( field ) )
+        {
+            if( !updating )
+            {
+                droppedField = field;
+            }
             // clear the selected field
             fieldSelector.setField( null );
         }
+        else if( field == null && droppedField != null && isFieldCompatible( droppedField ) )
+        {
+            // Reset first, so a nested notification finds nothing left to restore.
+            Field restored = droppedField;
+            droppedField = null;
+            fieldSelector.setField( restored );
+        }
         revalidate();
         repaint();
     }
@@ -318,6 +370,9 @@
     public void setSummaryField( SummaryField summaryField )
     {
         this.summaryField = summaryField;
+        // Remembered choices belong to the summary that was edited before.
+        droppedField = null;
+        replacedOperation = null;
         // Order matters. The operation is set before the field, so the operation listener's
         // clearing runs before the stored field is put back, and the COUNT switch stays suppressed
         // until updating is reset.
